When a page request fails, the search view model reports an error message and nothing more. A screen cannot ask for the same request again, and it cannot tell a failed first page from a failed further page, because both can leave the same state behind. The only recourse is to search again from the start or scroll until paging fires again. Let screens repeat exactly the request that failed, and let them see whether there is anything to repeat and which kind of page it was. Existing search, paging and error behaviour must stay as it is.

Every page request goes through run, which claims an epoch, sets searching to true, clears error and calls fetch with q, cursor and PAGE_SIZE. When fetch throws something other than a CancellationException and the epoch is still current, run sets searching to false and puts t.message, or a fixed text, into error. The values of q, cursor and append are parameters of run, so they are gone as soon as it returns. That is the root of the gap: the view model knows that something failed, but no longer knows what.

The gap matters most for paging. The screens call loadMore from a LaunchedEffect keyed on whether the list is near its end. If the next page fails while the user is already at the bottom, that key does not change, so nothing asks for the page again until the user scrolls away and back. The other way out is submit, which launches run without a cursor and therefore starts over from the first page.

A screen could try to work out from SearchUiState what to repeat, but the state is ambiguous. The opening copy in run touches only searching and error, and the failure copy does the same. A first page that is requested again and fails therefore keeps the earlier items and nextCursor, exactly as a failed further page does.

Take the query "btc" with 30 items loaded and nextCursor equal to "p2". If loadMore runs and fetch throws an exception with the message "timeout", the present lines leave 30 items, nextCursor "p2", searching false and error "timeout". If submit runs instead and its first page fails with the same message, the present lines leave the same four values. Repeating with the state's cursor is right in the first case and wrong in the second, where the user asked for a fresh list.

So I remember the request itself. A small private PageRequest holds query, cursor and append, and a nullable field named failed keeps the one that run could not complete. In the first example it holds "btc", "p2" and true, and the new retry calls run with those values. In the second it holds "btc", an empty cursor and false, so the repeated request is a first page again. Since append is passed on unchanged, a repeated request takes the same path through run as the one it replaces.

Screens also need to know whether to offer the action, and error alone does not answer that. When the trimmed query is too short, submit writes "搜索词至少两个字" into the same error field, and no request exists that could be repeated. I therefore expose a retryTarget flow with three values: NONE, FIRST_PAGE and NEXT_PAGE. A Boolean would answer only the first half of the question. With the distinction, a screen can place the action at the end of the list for a further page, and in place of the results or beside the search box for a first page.

The natural home for this might be SearchUiState, but that means widening a type which lives outside this class, and probably touching whatever builds or compares it. A separate StateFlow next to state needs nothing from existing code. The constructor also stays as it is, which matters because the screens pass its four functions by position.

Two fields that describe one fact can drift apart, so failed and retryTarget are written only by setFailed. It derives the target from the request: null gives NONE, append gives NEXT_PAGE, and anything else gives FIRST_PAGE. In run I call it before the copy that writes the error, so an observer that reacts to the new error already finds the matching target.

A remembered failure must not outlive the search it belongs to. setQuery resets the items, error and cursor, so it forgets the failure at the same moment; otherwise a user who types "eth" after a failed "btc" could still repeat "btc". start does the same once the keyword has passed its length check, because a short keyword is ignored there and should leave everything alone. clear and submit forget it too. Finally, run forgets it when it begins, which covers loadMore without a separate call there.

One late arrival needs care. setQuery cancels the pending job, but a fetch that does not cooperate with cancellation can still fail with an ordinary exception, and for a long enough query the epoch may not have moved yet. The present lines would show that error, and I leave that as it is. I do not want the old request to become repeatable under a new text, though, so run remembers the failure only if q equals the trimmed query in the state. A late failure of "btc" under "eth" then leaves retryTarget at NONE.

retry itself has to be safe against repeated taps. It returns at once if nothing has failed, and also if searching is true, since loadMore raises searching before its job starts. Otherwise it forgets the failure, sets searching and clears error before it launches anything. A second call in the same moment finds failed equal to null and does nothing, so "btc" with cursor "p2" is fetched once and its page cannot be appended twice.

If the repeated request fails as well, run stores it again and the target returns to the same value, so the user can try as often as needed. I deliberately add no automatic repetition and no delay between attempts. The fetch function reports failures only as exceptions, and the view model has no basis for deciding which of them would go away by themselves. Leaving the decision to the user also keeps the number of requests the same for every screen that does not use the new action.

Existing callers get what they get today. The error text, the items kept after a failure and the handling of cancellation do not change, and neither do the signatures of submit, start, loadMore and run. The screens still have to observe retryTarget and call retry before users see any difference, and that is separate work. The comment at the top of the file lists the functions that launch run, so it has to include retry and mention how long a failure is remembered.

The tests should use a fetch that can be told to fail and that records its arguments. A failed further page should give NEXT_PAGE, and retry should request the same query and cursor and append the result. A failed repeat of the first page with items already loaded should give FIRST_PAGE and request an empty cursor. Two immediate calls to retry should cause one fetch. Changing the query, calling clear and calling start with a new keyword should each return the target to NONE, and submitting a short query should show its error while the target stays NONE.

@@ -1,8 +1,10 @@
 /*
- * Drives search: setQuery (debounced, when long enough), submit, start and loadMore launch run,
- * which fetches one page and writes the shared SearchUiState flow. An epoch counter marks the
+ * Drives search: setQuery (debounced, when long enough), submit, start, loadMore and retry launch
+ * run, which fetches one page and writes the shared SearchUiState flow. An epoch counter marks the
  * newest request; run claims a fresh value, and clear, start and short queries bump it, so older
- * responses are dropped. Popular tags and hot items load independently at construction.
+ * responses are dropped. A failed page request is remembered until the next request, query change
+ * or clear, and retryTarget says whether retry would repeat a first or a further page. Popular tags
+ * and hot items load independently at construction.
  */
 package xyz.belrolor.app.ui.search
 
@@ -44,6 +46,42 @@
     private val _state = MutableStateFlow(SearchUiState())
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
 
+    /** What [retry] would repeat right now. */
+    enum class RetryTarget {
+        /** No failed request is remembered, even if an error such as the short-query hint shows. */
+        NONE,
+
+        /** The first page failed; a retry replaces the list. */
+        FIRST_PAGE,
+
+        /** A further page failed; a retry appends to the list. */
+        NEXT_PAGE,
+    }
+
+    private val _retryTarget = MutableStateFlow(RetryTarget.NONE)
+
+    /**
+     * Tells a screen whether to offer a retry and where to place it. The state alone cannot: a
+     * failed refresh and a failed further page leave the same items, cursor and error.
+     */
+    val retryTarget: StateFlow<RetryTarget> = _retryTarget.asStateFlow()
+
+    /** The arguments of one run call. */
+    private class PageRequest(val query: String, val cursor: String, val append: Boolean)
+
+    /** The request that failed last and may be repeated; written only by setFailed. */
+    private var failed: PageRequest? = null
+
+    /** Keeps failed and retryTarget in step; null forgets the failure. */
+    private fun setFailed(request: PageRequest?) {
+        failed = request
+        _retryTarget.value = when {
+            request == null -> RetryTarget.NONE
+            request.append -> RetryTarget.NEXT_PAGE
+            else -> RetryTarget.FIRST_PAGE
+        }
+    }
+
     private var pending: Job? = null
     /**
      * Superseded when a later run, clear, start or short query increments it; run then refuses to
@@ -82,6 +120,8 @@
     fun setQuery(raw: String) {
         // Raw text is displayed; trimmed text is searched and length-checked.
         val q = raw.trim()
+        // A failure belongs to the text that was searched, so new text forgets it.
+        setFailed(null)
         // 重置分页
         _state.value = _state.value.copy(query = raw, items = emptyList(), searched = false, error = null, nextCursor = "", hasMore = false)
         pending?.cancel()
@@ -101,6 +141,8 @@
 
     /** Enter 立即搜。 */
     fun submit() {
+        // The user asks for a fresh search, or gets the short-query hint; neither can be retried.
+        setFailed(null)
         val q = _state.value.query.trim()
         if (q.length < MIN_QUERY) {
             _state.value = _state.value.copy(items = emptyList(), searched = false, error = "搜索词至少两个字")
@@ -115,6 +157,7 @@
         val q = raw.trim()
         // Short keywords are ignored without touching state.
         if (q.length < MIN_QUERY) return
+        setFailed(null)
         _state.value = _state.value.copy(query = raw, items = emptyList(), searched = false, error = null, nextCursor = "", hasMore = false)
         pending?.cancel()
         epoch++
@@ -124,6 +167,7 @@
     fun clear() {
         pending?.cancel()
         epoch++
+        setFailed(null)
         // 清空后保留 tags / hot
         val t = _state.value.tags
         val h = _state.value.hot
@@ -140,8 +184,25 @@
         pending = viewModelScope.launch { run(st.query.trim(), st.nextCursor, true) }
     }
 
+    /**
+     * 重试上次失败的请求：首页失败则重搜首页，翻页失败则用同一 cursor 继续加载。
+     *
+     * Does nothing while [retryTarget] is NONE. If the request fails again it can be retried again.
+     */
+    fun retry() {
+        val request = failed ?: return
+        // loadMore raises searching before its job starts; that request goes first.
+        if (_state.value.searching) return
+        // Forgotten before the launch, so a second tap cannot fetch and append the page twice.
+        setFailed(null)
+        _state.value = _state.value.copy(searching = true, error = null)
+        pending = viewModelScope.launch { run(request.query, request.cursor, request.append) }
+    }
+
     private suspend fun run(q: String, cursor: String = "", append: Boolean = false) {
         val my = ++epoch
+        // Any new request supersedes the one that failed before it.
+        setFailed(null)
         _state.value = _state.value.copy(searching = true, error = null)
         val page = try {
             fetch(q, cursor, PAGE_SIZE)
@@ -149,6 +210,9 @@
             // 被取消的请求不显示错误
             if (t is CancellationException) throw t
             if (my != epoch) return
+            // A cancelled fetch may still fail after setQuery has changed the text; the old query
+            // must not become repeatable under the new one.
+            if (q == _state.value.query.trim()) setFailed(PageRequest(q, cursor, append))
             _state.value = _state.value.copy(searching = false, error = t.message ?: "搜索失败")
             return
         }
